The conflict checker hands the whole batch of MOs to a single existence query. For a large batch that query grows without limit, and if it fails, every MO gets the query error, so nobody learns which ones really conflict. Large batches should be checked in bounded portions. A failed portion should put its error on its own MOs only, and the others should still get their normal verdict. Batches of up to 500 MOs should behave as today. A checker for a particular MO type should be able to choose its own positive limit; anything lower is refused.

Every check rests on queryExists, and today that method makes exactly one call, getDao(null).exists(moClass, mos), with whatever collection it receives. Nothing bounds the size of mos. How the DAO turns the collection into a statement is something I still have to check, but probably the work and the statement both grow with the number of MOs, so a very large batch is the case most likely to fail.

The second half of the problem is what a failure does. The catch block puts e.getErrorCode() on all of mos and returns an empty list. That is honest, because after one failed query nothing is known about any MO, but it is also coarse. A trouble that concerns one part of the batch hides the verdict for all the rest, and the operator sees one query error repeated instead of the real conflicts.

Both halves have the same cause: the unit of querying is the whole batch. If the unit becomes a slice of limited size, the query stays bounded and the error handling becomes finer with no new rule. The existing try and catch already do the right thing for the collection they are given; they only need a smaller one. So I move that body into a private querySlice and let queryExists decide how many times to call it.

I keep queryExists with its present signature, because the checkers for particular MO types depend on it; the one for interfaces calls it directly in its own predeploy check. Doing the slicing inside it means those checkers gain the behaviour too. Slicing in checkCreate and checkStored instead would need the loop twice and would leave direct callers with the unbounded query.

Another way would be to keep the single query and, only when it throws, retry with smaller pieces until the bad MOs are isolated. I decide against it. It still sends the oversized query first, and when the database is simply unreachable it multiplies the failing calls for every batch, even a small one. Fixed slices have a predictable cost: the number of queries is the batch size divided by the slice size, rounded up.

After a failed slice I carry on with the next one instead of giving up. The price is that an unreachable database is asked once per slice, and the error is logged once per slice rather than once. With a slice of 500 that is three attempts for 1200 MOs, which I accept, since stopping early would mean marking MOs with an error from a query that never included them.

A batch that fits within one slice goes straight to querySlice with the original collection, and the DAO's answer is returned as it comes. That matters for compatibility: up to 500 MOs there is no copying, no regrouping and still one query, and an empty batch is also passed on once as it is now. Only a larger batch is copied into a list, since Collection offers no positions to cut at, and each slice gets its own small list so that neither the DAO nor the result holds a view of the big one.

Take checkModify with 1200 MOs, where the query fails for something among positions 500 to 999 and the MO at position 1100 is not stored. Today the one call throws, all 1200 MOs carry the query error, and the missing MO looks like every other. With the slices there are three calls, covering 0 to 499, 500 to 999 and 1000 to 1199. The middle 500 carry the query error, the MO at 1100 gets VMF_ADP_FRAMEWORK_MO_NOT_EXIST, and the stored ones in the outer slices come out clean.

The boundary deserves the same care. For 500 MOs the test mos.size() <= sliceSize holds and there is one query, as at present. For 501 the loop runs with from at 0 and then 500, and Math.min cuts the second slice to a single MO. A batch of exactly 1000 gives two full slices, because from reaches 1000 and the condition from < all.size() ends the loop, so no empty slice is ever sent.

The code that consumes the answer needs no new logic, but its assumptions shift. In checkStored the collection is no longer empty after a failure; it holds what the other slices found. The hasHandled test becomes more important there, because it is what separates an MO whose slice failed from one that was really looked up and not found. In checkCreate the stored MOs of the good slices are now flagged as existing even though another slice failed. The comments that speak of every MO and an empty answer become false, so I rewrite them.

The right limit probably depends on the MO type, since a type with a key of several parts makes a heavier query than one with a single name. I therefore add a second public constructor that takes the slice size, and the present one delegates to it with the default of 500. Code that creates a checker from just the class, as the composite service does, compiles and works unchanged. A size below 1 would keep the loop from advancing, so the constructor refuses it with an IllegalArgumentException rather than letting a check hang.

Two limits are worth knowing. Several queries are not one view of the data, so a store that changes between slices could be seen at two moments; the check already precedes the operation and probably cannot promise more than that today either. And if a batch holds two equal MOs that land in different slices, the answer may contain that MO twice. For checkStored this makes no difference, as it only asks whether the answer contains the MO, and for create the same error is given for it again.

A test should subclass the checker with a small slice size, say 2, and override getDao to return a stub that records each collection it receives. Five MOs should produce calls of 2, 2 and 1, and two MOs a single call with the original collection. With the stub throwing on the second call, checkModify should give the query error to the third and fourth MO only, and a missing fifth should be reported as not existing. checkCreate should likewise flag a stored first MO despite that failure. A size of 0 should be rejected.

@@ -2,9 +2,10 @@
  * Checks a batch of MOs against the stored data before an operation and returns an OperResult
  * holding an error for each MO that fails. Every check first calls queryExists, which asks the
  * default DAO which of the given MOs are stored. Create and predeploy flag the stored MOs as
- * already existing; modify, delete, deploy and undeploy flag those missing from the answer. When
- * the query throws, its error code goes on every MO and an empty collection is returned, so no
- * further error is added for create.
+ * already existing; modify, delete, deploy and undeploy flag those missing from the answer. A
+ * batch larger than the slice size is queried slice by slice. When the query of a slice throws, its
+ * error code goes on the MOs of that slice only, the slice adds nothing to the answer, and the
+ * remaining slices are still queried.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,18 +26,42 @@
 /**
  * Checks MOs against the database before an operation: a created MO must not be stored yet, a
  * modified, deleted, deployed or undeployed one must be. The result holds only the failed MOs.
+ * <p>
+ * Large batches are looked up in slices, so that one query never covers more MOs than the slice size
+ * and a failed query spoils the check of its own slice only.
  *
  * @param <T> the MO type
  */
 public class DefaultMOConflictChecker<T extends VmfMO>
 {
+    /**
+     * The largest number of MOs looked up with one query, unless the checker is given another one.
+     */
+    public static final int DEFAULT_SLICE_SIZE = 500;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final Class<T> moClass;
 
+    private final int sliceSize;
+
     public DefaultMOConflictChecker(Class<T> moClass)
     {
+        this(moClass, DEFAULT_SLICE_SIZE);
+    }
+
+    /**
+     * @param moClass the MO type
+     * @param sliceSize the largest number of MOs looked up with one query, at least 1
+     */
+    public DefaultMOConflictChecker(Class<T> moClass, int sliceSize)
+    {
+        if (sliceSize < 1)
+        {
+            throw new IllegalArgumentException("The slice size must be at least 1, but is " + sliceSize);
+        }
         this.moClass = moClass;
+        this.sliceSize = sliceSize;
     }
 
     public Class<T> getMoClass()
@@ -54,19 +80,43 @@
     }
 
     /**
-     * @return the MOs already stored; when the query fails every MO gets its error in the result
+     * Looks the MOs up slice by slice. A failed slice does not keep the others from being queried.
+     *
+     * @return the MOs already stored, as far as their slice could be queried; the MOs of a failed
+     *         slice get its error in the result
      */
     protected Collection<T> queryExists(Collection<T> mos, OperResult operResult)
+    {
+        if (mos.size() <= sliceSize)
+        {
+            return querySlice(mos, operResult);
+        }
+
+        List<T> all = new ArrayList<T>(mos);
+        Collection<T> stored = new ArrayList<T>();
+        for (int from = 0; from < all.size(); from += sliceSize)
+        {
+            int to = Math.min(from + sliceSize, all.size());
+            stored.addAll(querySlice(new ArrayList<T>(all.subList(from, to)), operResult));
+        }
+        return stored;
+    }
+
+    /**
+     * @return the MOs of the slice already stored; when the query fails every MO of the slice gets
+     *         its error in the result
+     */
+    private Collection<T> querySlice(Collection<T> slice, OperResult operResult)
     {
         try
         {
             // getDao is given null here, not the context passed to the check methods.
-            return getDao(null).exists(moClass, mos);
+            return getDao(null).exists(moClass, slice);
         }
         catch (VMFException e)
         {
             getLogger().error("Query of {} failed.", moClass.getSimpleName(), e);
-            operResult.addMoOperResults(mos, e.getErrorCode());
+            operResult.addMoOperResults(slice, e.getErrorCode());
             return new ArrayList<T>();
         }
     }
@@ -74,6 +124,7 @@
     public OperResult checkCreate(Collection<T> mos, Context context)
     {
         OperResult result = new OperResult();
+        // Stored MOs are flagged even if another slice failed; that slice has its query error already.
         result.addMoOperResults(queryExists(mos, result), VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST);
         return result;
     }
@@ -107,13 +158,13 @@
     private OperResult checkStored(Collection<T> mos)
     {
         OperResult result = new OperResult();
-        // A failed query has already put its error on every MO at this point, and stored is then
-        // empty.
+        // A failed slice has already put its error on its own MOs at this point, and stored then
+        // holds only what the other slices found.
         Collection<T> stored = queryExists(mos, result);
         for (T mo : mos)
         {
-            // The hasHandled test skips MOs that already carry the query error, so a failed query
-            // does not also mark them as missing.
+            // The hasHandled test skips MOs that already carry the query error, so the MOs of a
+            // failed slice are not also marked as missing.
             if (!stored.contains(mo) && !result.hasHandled(mo))
             {
                 result.addMoOperResult(mo, VmfAdpFrameworkErrCode.VMF_ADP_FRAMEWORK_MO_NOT_EXIST);
